The banner tests run inside the live game with its loop paused, and they do not give the game back the way they found it. After the mode -1 test the player's control stays locked and the spawn point stays at the test's (400, 100) once the loop resumes. If any clean-up step throws, the loop is never resumed at all. The second countdown loop in the zero-countdown test has no bound, so a stuck countdown hangs the run with the game paused. Each test should leave the spawn point, player state, control lock and camera lock as they were, resume the loop in every case, and fail rather than hang.

The header comment says that setUp fixes the spawn point, player state, control lock and camera, and that tearDown restores them before resuming the loop. The tearDown body does less than that. It calls CountdownBanner.staticSuperCleaningRoutine, sets Camera.locked to false, puts the player into state 0 and resumes the loop. It never touches CountdownBanner.spawnPoint or player.controlLocked, and it writes fixed values rather than the ones the game had before the test.

The mode -1 test shows the cost. It ends by asserting that player.controlLocked is true, because the banner's sequence locks control at the end. tearDown then leaves it true. When Host.resumeLoop runs, the running program has a player whose control is still locked, and a spawn point of (400, 100) that only exists for the sake of the camera arithmetic and the player position check in these tests. Whatever runs after this class starts from that state. So does a user watching the program.

There is a second gap in how tearDown is ordered. The resume call is the last statement, after three statements that can fail. If setUp failed before player was assigned, for example because staticSuperCleaningRoutine threw, player is null and player.setState throws a NullPointerException. Host.resumeLoop is then never reached and the loop stays paused. JUnit 4 runs the @After method even when @Before throws, so this case is real. Resuming has to happen in a finally block.

The third gap is in the zero-countdown test. Its first loop is bounded to 1000 ticks, and its comment explains why: the bound keeps the test from hanging. The loop that follows is a bare while (field("countdown") == 0) with no bound. If the banner never moves the countdown off 0 after the release, that loop spins forever. tearDown never runs and the game loop is never resumed, which is the same failure as above by a different route. That loop should get the same kind of bound as the first one. The existing assertEquals(1, field("countdown")) after it then turns a stuck countdown into a plain failure.

For the restore I record what setUp finds before it changes anything: the current spawnPoint, the player's state, controlLocked and Camera.locked. I do this straight after Host.stopLoop, so the paused loop can no longer change these values. It also happens before staticSuperCleaningRoutine, which probably resets banner statics and might touch some of them. That means player has to be read from World.player earlier than it is now. Its later assignment goes away, and the rest of setUp stays as it is.

The other fix the code suggests is to keep writing constants in tearDown and just add player.controlLocked = false and some fixed spawn point. I reject it because any fixed value is only right by chance. The spawn point especially belongs to whatever level the game has loaded, and no constant in this file knows it. Recording the real values costs four fields and tells the truth about what "restores" means.

The fields need types. spawnPoint is assigned a new Point in setUp, so its saved copy is a Point. controlLocked and Camera.locked are used directly in assertTrue and assertFalse, so they are booleans. The state is passed to setState as a byte, so I store it as a byte, with a cast on the read to be safe. The camera x coordinate and the player's position are left as they are. Their types do not follow from these lines, and the camera position is probably recomputed from the player once the camera is unlocked, so restoring the lock matters more than the number.

One edge case concerns the saved state. State -1 is the state the banner holds the player in, as the first test shows. If the game happened to be in the middle of a banner when setUp ran, the saved state would be -1. staticSuperCleaningRoutine most likely ends any banner, so putting the player back into -1 with no banner left to release it would strand the player. In that one case tearDown falls back to state 0, which is what it writes today. Any other saved state is put back as it was.

I also add a flag that is set once the values have been recorded. tearDown only restores when the flag is set. If setUp failed before recording, nothing is written from half-initialised fields and no NullPointerException is thrown from a null player. The cleaning routine still runs first, as today. Host.resumeLoop moves into a finally block so it runs whatever happens above it. It stays unconditional, as it is today, since nothing here tells me whether a failed stopLoop already paused the loop.

Take the mode -1 test when the game starts with the spawn point somewhere on the level, the player in state 0, control unlocked and the camera unlocked. Today the run ends with controlLocked true, spawnPoint (400, 100), state 0 and Camera.locked false, and the loop resumes in that state. With the change it ends with controlLocked false, spawnPoint back at the level's point, state 0 and Camera.locked false. For the zero-countdown test, suppose the countdown stays 0 forever after the release. Today the test never returns. With the bound, the loop stops after 1000 ticks and assertEquals(1, 0) fails, then tearDown restores the state and resumes the loop.

No check is dropped or loosened. Every assertion in the three tests stays as it is, and the only change inside a test body is the bound on the second loop, whose comment I extend to say why it is bounded. The header comment has to change too. Its claim that tearDown restores the fixed fields becomes true, and it should say that the values are recorded first and that the loop is resumed even when clean-up fails.

What this pins down is the contract between these tests and the live program around them. Whatever state the game was in before the class ran, it gets back its spawn point, its player state (except a stale banner hold), its control lock and its camera lock, with the loop running again. A test that can never finish is bounded so that it fails instead.

@@ -1,7 +1,10 @@
 /*
  * Drives CountdownBanner tick by tick while the game loop is paused. setUp stops the loop through
- * Host, calls CountdownBanner.staticSuperCleaningRoutine and fixes the spawn point, player state,
- * control lock and camera, and tearDown restores them before resuming the loop. The tests check
+ * Host, records the spawn point, player state, control lock and camera lock it finds, then calls
+ * CountdownBanner.staticSuperCleaningRoutine and fixes the spawn point, player state, control lock
+ * and camera for the test. tearDown puts the recorded values back and resumes the loop even when
+ * the clean-up fails, so the running game is not left paused or with its player held. The tests
+ * check
  * three things: that start is refused while another banner runs, that reaching countdown zero
  * places and releases the player, and that mode -1 sends event 8 once to a ServerPeer and hands
  * the command handler back to the HUD.
@@ -29,15 +32,29 @@
 	private Game game;
 	private PlayerSprite player;
 	private CountdownBanner banner;
+	// What setUp finds before it changes anything, so that tearDown can hand the running game back
+	// as it was.
+	private Point savedSpawnPoint;
+	private byte savedState;
+	private boolean savedControlLocked;
+	private boolean savedCameraLocked;
+	// Set once the values above are recorded; tearDown restores nothing if setUp failed earlier.
+	private boolean saved;
 
 	@Before
 	public void setUp() throws Exception {
 		game = Host.stopLoop();
+		player = World.player;
+		// Recorded while the loop is paused and before the cleaning routine runs.
+		savedSpawnPoint = CountdownBanner.spawnPoint;
+		savedState = (byte) player.state;
+		savedControlLocked = player.controlLocked;
+		savedCameraLocked = Camera.locked;
+		saved = true;
 		CountdownBanner.staticSuperCleaningRoutine();
 		// Spawn x 400 feeds the expected camera position, and y 100 is where the player must end
 		// up.
 		CountdownBanner.spawnPoint = new Point(400, 100);
-		player = World.player;
 		player.setState((byte) 0);
 		player.controlLocked = false;
 		Camera.locked = false;
@@ -48,10 +65,21 @@
 
 	@After
 	public void tearDown() throws Exception {
-		CountdownBanner.staticSuperCleaningRoutine();
-		Camera.locked = false;
-		player.setState((byte) 0);
-		Host.resumeLoop();
+		try {
+			CountdownBanner.staticSuperCleaningRoutine();
+			if (saved) {
+				CountdownBanner.spawnPoint = savedSpawnPoint;
+				// A saved state of -1 was a banner hold that the cleaning routine has ended, so the
+				// player is released to state 0 instead of being held with no banner to free it.
+				player.setState(savedState == -1 ? 0 : savedState);
+				player.controlLocked = savedControlLocked;
+				Camera.locked = savedCameraLocked;
+			}
+		} finally {
+			// The loop is resumed even when the clean-up throws, so a failed test never leaves the
+			// game paused.
+			Host.resumeLoop();
+		}
 	}
 
 	/**
@@ -101,8 +129,9 @@
 		assertEquals(100, player.posY);
 		assertFalse(Camera.locked);
 		assertFalse(player.controlLocked);
-		// The loop keeps ticking past the release, and the next countdown value seen must be 1.
-		while (field("countdown") == 0) {
+		// The loop keeps ticking past the release, and the next countdown value seen must be 1. It
+		// is bounded like the one above, so a countdown stuck at 0 fails instead of hanging.
+		for (int i = 0; field("countdown") == 0 && i < 1000; i++) {
 			banner.tick();
 		}
 		assertEquals(1, field("countdown"));
